When two people work on the same master record, the later save silently replaces the earlier one, because neither a change, with or without an image, nor a delete can say which version of the record it was based on. Callers should be able to make these requests conditional on the record still being the version they read, using the standard HTTP ETag and If-Match mechanism. They also need an easy way to get that version from a record response and to recognise a refusal. Calls that do not ask for this must send exactly what they send today.

The three calls that alter an existing record are `update`, `updateWithImage` and `delete`. Each identifies its target by `collection` and `id` only. `update` adds a body, and `updateWithImage` adds a field map and an image part, but none of them carries anything about the version of the record that the caller had read. The server therefore has no way to learn from the request that the caller worked from an old copy, and the last writer wins.

A concrete case shows the effect. Suppose a caller reads record 42 while its ETag is `"v7"`, and a second person then saves the record, so that it becomes `"v8"`. With the present lines, the first caller's `update` sends PATCH to `api/v1/master/{collection}/42` with the body and no precondition, and the server probably applies it over `"v8"`. With the new parameter, the same call can pass `"v7"` as `ifMatch`, and the request then carries `If-Match: "v7"`. A server that honours the header answers 412 and leaves the record alone.

HTTP already defines this exchange, so I prefer `If-Match` to a version field in the body or a query parameter of our own. Either of those would be a new contract with the server, and for the image form it would also mean another text field in the multipart map. A header works the same way for the PATCH, the multipart POST and the DELETE, and it stays out of the record's own data. Reading the record again just before saving is not a real alternative, because another save can still land between that read and the write.

The parameter has to be optional and has to come last. The repository calls `api.update(draft.kind.path, original.id, body)`, `api.updateWithImage(draft.kind.path, original.id, fields, part)` and `api.delete(kind.path, id)` with positional arguments, so a trailing `ifMatch: String? = null` leaves all three compiling as they are. Retrofit omits a header whose value is null, so those calls also produce the same requests as before. The default is safe for a Retrofit interface because Kotlin fills it in on the caller's side, and the proxy only ever receives the complete argument list.

Callers also need to obtain the value to send. The DTO is not the place for it, since the ETag travels in the response headers. I therefore want a small extension property, `recordTag`, on `Response<DataResponse<MasterRulesRecordDto>>`, which is the type that both update calls return. This means that a successful save can supply the tag for the next save without another read, provided the server sends an ETag with that response. The value keeps its surrounding quotes, because they are part of the ETag and `If-Match` expects them.

Weak ETags need a decision. `If-Match` uses strong comparison, so a tag such as `W/"v7"` never matches on a server that follows the standard, and sending it would make every save fail with 412 even when nobody else has touched the record. For that response `recordTag` returns null, while for `"v7"` it returns `"v7"` unchanged. A proxy that compresses responses may weaken tags, so this is not purely theoretical. The cost is that passing the null straight on gives an unconditional save, and the comment on the property has to say so, so that a caller can choose to stop instead.

I also make `recordTag` null for an unsuccessful response. An error answer may carry an ETag of its own, but that tag describes the error body and not the record. Using it in a later save would either fail for no good reason or compare against something meaningless.

A refusal arrives as an ordinary `Response` with code 412, since these calls return `Response` and do not throw for an HTTP error status. I add `isStaleRecord` so that callers do not each spell out the number. It is declared on `Response<*>` because the updates and `delete` have different body types. One case deserves care: if a save is applied but its answer is lost, repeating it with the old tag also gives 412, so the caller should read the record again before telling the user that someone else changed it.

All of this depends on the server. I still have to check that it sends strong ETags for single records and evaluates `If-Match` on all three requests. If it ignores the header, a conditional save behaves like an unconditional one, which is no worse than today. Any hand-written fake that implements `MasterRulesApiService` needs the extra parameter in its overrides, and that also has to be checked.

Tests against a mock web server should pin down the requests first: no `If-Match` header when `ifMatch` is left out, and the exact quoted value when it is given, for PATCH, multipart POST and DELETE alike. For `recordTag` they should cover a strong tag, a weak tag, a missing header and an error response that carries a tag. For `isStaleRecord`, a 412 should give true, while a 200 and a 409 should give false.

@@ -3,6 +3,10 @@
  * segment. A record is created or changed either with a RequestBody the caller builds or, when an
  * image is attached, as a multipart form. In that form the text fields come from a map and the
  * file is sent as a separate part.
+ *
+ * Changing or deleting a record can be made conditional on its version: the ETag of a record
+ * response is read with recordTag and handed back as ifMatch. A refusal is an ordinary response
+ * for which isStaleRecord is true.
  */
 package ru.norvotix.messages.data.network
 
@@ -12,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -43,6 +48,10 @@
         @Query("status") status: String? = null,
     ): Response<MasterRulesListDto>
 
+    /**
+     * Keep the recordTag of this response while the record is being edited, so that the later
+     * update or delete can be tied to the version that was read here.
+     */
     @GET("api/v1/master/{collection}/{id}")
     suspend fun detail(
         @Path("collection") collection: String,
@@ -63,16 +72,22 @@
         @Part image: MultipartBody.Part,
     ): Response<DataResponse<MasterRulesRecordDto>>
 
+    /**
+     * With ifMatch set, the server is asked to apply the change only while the record still has
+     * that ETag. A null ifMatch sends no such header, and the change is unconditional.
+     */
     @PATCH("api/v1/master/{collection}/{id}")
     suspend fun update(
         @Path("collection") collection: String,
         @Path("id") id: Long,
         @Body body: RequestBody,
+        @Header("If-Match") ifMatch: String? = null,
     ): Response<DataResponse<MasterRulesRecordDto>>
 
     /**
      * The image form of update is sent as POST to the record path, while the plain update sends
-     * PATCH to that same path.
+     * PATCH to that same path. The ifMatch condition works as in update and covers the text
+     * fields and the image together.
      */
     @Multipart
     @POST("api/v1/master/{collection}/{id}")
@@ -81,11 +96,40 @@
         @Path("id") id: Long,
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part image: MultipartBody.Part,
+        @Header("If-Match") ifMatch: String? = null,
     ): Response<DataResponse<MasterRulesRecordDto>>
 
+    /**
+     * With ifMatch set, the server is asked to delete the record only while it still has that
+     * ETag, so a record changed since it was read is kept.
+     */
     @DELETE("api/v1/master/{collection}/{id}")
     suspend fun delete(
         @Path("collection") collection: String,
         @Path("id") id: Long,
+        @Header("If-Match") ifMatch: String? = null,
     ): Response<Unit>
 }
+
+private const val HTTP_PRECONDITION_FAILED = 412
+
+/**
+ * The ETag of the record in this response, quotes included, ready to be passed as ifMatch.
+ *
+ * It is null for an unsuccessful response, when the server sent no ETag, and when the ETag is weak,
+ * because If-Match never matches a weak one. Passing that null on as ifMatch makes the request
+ * unconditional.
+ */
+val Response<DataResponse<MasterRulesRecordDto>>.recordTag: String?
+    get() = if (isSuccessful) {
+        headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    } else {
+        null
+    }
+
+/**
+ * True when the server refused a request because the record no longer has the ETag given as
+ * ifMatch. The record should then be read again before another attempt.
+ */
+val Response<*>.isStaleRecord: Boolean
+    get() = code() == HTTP_PRECONDITION_FAILED
